Paging through the recommended medicines on the disease detail screen can go wrong whenever searches overlap or fail. Two load-more triggers in quick succession fetch and append the same page twice. A reply to an older load-more can land after a refresh and stick a later page onto a fresh list. A failed refresh is treated as a failed load-more. Losing the network during load-more wipes the medicines already shown. Each reply should be handled according to the page it asked for, and only the latest search should count. Searches answering after the screen closes should change nothing.

The medicine tab pages through SearchEngine results. `onRefresh` asks for page 1 and `onLoadMore` asks for `curPage + 1`. Every one of these searches hands SearchEngine the same `searchResultListener`. That single anonymous listener cannot tell which request a result answers. It updates `curPage` from the page number the server reports, then decides from that value alone whether to call `refreshData` or `addData`. So both "replace or append" and "which page comes next" rest on shared state that overlapping or failed searches can leave in the wrong place.

The first problem is duplicate load-more. Suppose `curPage` is 2 and the list fires load-more twice before the first reply arrives. Today both calls request page 3. Each reply reports current page 3, so `curPage` becomes 3 twice and `addData` runs twice with the same ten medicines. The user sees page 3 repeated. Nothing in `getMedicineByDiseaseId` knows a search is already waiting.

The second problem is a refresh overtaking a load-more. Say `curPage` is 2, a load-more for page 3 is in flight, and the user pulls to refresh. If page 1 answers first, `curPage` becomes 1 and the list is replaced. Then the page 3 reply arrives, sets `curPage` to 3 and calls `addData`. The fresh list now jumps from page 1 straight to page 3, and the next load-more asks for page 4. If the replies come in the opposite order, the page 3 rows get appended and are then discarded by the refresh, which is harmless but wasted.

The third problem is how failures are routed. When the result has no list, `curPage` keeps its old value, and the branch is chosen from that stale value. A refresh that fails after three pages therefore goes to `addData(null, false, false)`, not `refreshData`. The fragment probably clears its pull-to-refresh state only on `refreshData`, so the refresh would look unresolved. A result that is not a `SearchMedicineResult` always goes to `refreshData(null, false, false)`, even when it answered a load-more. That throws away every medicine already shown. The offline branch of `getMedicineByDiseaseId` has the same fault: it always calls `refreshData(null, false, false)`, so a load-more without a network empties the list.

All of these have one cause. The decision belongs to the request, but it is made from shared state after the fact. My fix gives each search its own listener, created at call time. That listener carries the page it asked for and a serial number. A private inner class `MedicineSearchListener` holds both. Its `handleSearchResult` keeps the existing parsing: `hasMore` is still current page below total, and `curPage` is still taken from the reported page on success. What changes is that the listener chooses `refreshData` or `addData` by whether it asked for page 1. The non-`SearchMedicineResult` branch follows the same rule, so a load-more with a bad result type fails with `addData` and leaves the list intact.

To keep only the latest search, a counter `mMedicineSearchSerial` increases every time `getMedicineByDiseaseId` goes through. A listener whose serial no longer matches returns without touching anything. This drops the overtaken load-more in the second case, whichever order the replies come in. I also considered a plain "pending page" check against the page the server reports. That fails when two searches ask for the same page, and it needs the result to parse before it can reject anything. A serial rejects stale replies up front, whatever they contain.

Duplicate load-more needs a separate guard, `mPendingMedicinePage`. It holds the page asked for while a search waits and is 0 otherwise. The matching listener clears it. A request for a page above 1 returns immediately while it is non-zero. Refresh is not blocked. It always goes ahead and bumps the serial, so whatever was pending is superseded. The guard covers a refresh in flight too: a load-more asked for then would compute its page from a `curPage` that is about to be reset. When a load-more is ignored, the fragment's loading footer is probably settled by the pending reply's own `refreshData` or `addData`, so nothing should stay stuck. I will check that against the fragment.

The offline path changes in two ways. The serial is bumped and the pending page cleared before the network check. An offline refresh therefore still supersedes an online load-more that is in flight, and its late reply cannot append to the emptied list. Offline, a page above 1 now gets `addData(null, false, false)` rather than `refreshData`. The first load and an offline refresh keep `refreshData(null, false, false)`, so the comment in `onCreate` about the empty failure state stays true. The `hasMore` of false on failures is kept exactly as the existing listener passes it.

One more state detail concerns a failed page-1 reply. I reset `curPage` to 1 there when the result has no list, because the list has just been replaced with nothing. Leaving it at, say, 3 would make the next load-more ask for page 4 after an empty refresh. A failed load-more still leaves `curPage` alone, matching the old comment's behaviour for page 2 and beyond. The comments on `curPage`, `onRefresh`, `onLoadMore`, the method javadoc and the class header all describe the old shared listener. I rewrite each one to describe the per-search behaviour.

`onDestroy` cancels only the Volley requests, and medicine searches do not go through that queue. Bumping `mMedicineSearchSerial` there costs nothing with this mechanism in place. Any result arriving after the screen closes then fails the serial check and never reaches the fragment. I do this instead of checking `isFinishing()` in the listener, since a serial mismatch already expresses "no longer wanted".

Callers keep working. `MedicineListFragment` calls `getMedicineByDiseaseId(getSearchMedicineDiseaseId(), 1)` as a retry. That is a page-1 request, so it is never blocked by the new guard and still replaces the list. The public signature is unchanged. The private `searchResultListener` field goes away, and nothing outside the activity could reach it. The `getDiseaseDetail` path is untouched.

Here are the cases with values. With `curPage` at 2 and two quick load-mores, the old code shows page 3 twice. The new code sends one request for page 3: the second call sees `mPendingMedicinePage` equal to 3 and returns. With `curPage` at 3 and a refresh whose reply has no list, the old code calls `addData(null, false, false)` and keeps `curPage` at 3. The new code calls `refreshData(null, false, false)` and sets `curPage` to 1. Offline load-more from page 2 used to empty the list. Now it calls `addData(null, false, false)` and the first two pages stay.

A test should pin down several things. A second `onLoadMore` before the first reply requests nothing. A load-more reply delivered after a later refresh reaches neither `addData` nor `curPage`. A page-1 reply with no list always goes to `refreshData` and resets `curPage` to 1. A failed or mistyped page-3 reply goes to `addData` and keeps `curPage`. Offline load-more appends rather than replaces. A result delivered after `onDestroy` leaves the fragment untouched. It should also confirm that after a reply, successful or not, the next `onLoadMore` goes through again.

@@ -2,8 +2,9 @@
  * Shows one disease across three pages, recommended medicines, introduction and treatment, in a
  * ViewPager that a RadioGroup keeps in step both ways. onCreate reads the DiseaseId,
  * SearchMedicineDiseaseId and Title extras, builds the three fragments, hands them the ids, and
- * starts two loads when a network is present. Medicine pages come from SearchEngine through
- * searchResultListener, and curPage is shared by that listener and onLoadMore to page forward. The
+ * starts two loads when a network is present. Medicine pages come from SearchEngine, each search
+ * with its own listener that knows the page it asked for; only the latest search's result is used,
+ * and curPage is shared by those listeners and onLoadMore to page forward. The
  * disease detail is one Volley GET whose data feeds both the introduction and the treatment
  * fragment. onDestroy cancels the Volley requests tagged with this activity.
  */
@@ -80,10 +81,22 @@
     private DiseaseSolutionFragment mSolutionFragment;
     private SendLogData sendlog;
     /**
-     * Last page number the search result reported; onLoadMore asks for the next one, and the
-     * listener replaces the list when this is 1 and appends to it otherwise.
+     * Last page number a successful search result reported; onLoadMore asks for the next one. A
+     * failed page 1 result sets it back to 1, a failed later page leaves it as it was.
      */
     private int curPage = 1;
+
+    /**
+     * Page number the latest medicine search asked for, or 0 while none is waiting for its
+     * result. A page after 1 is not asked for while this is set; a refresh always asks again.
+     */
+    private int mPendingMedicinePage = 0;
+
+    /**
+     * Counts medicine searches; a result is used only when it answers the latest one, so a reply
+     * overtaken by a refresh, or one arriving after onDestroy, changes nothing.
+     */
+    private int mMedicineSearchSerial = 0;
 
     /**
      * The id used for medicine searches, distinct from the DiseaseId used for the detail request;
@@ -234,12 +247,25 @@
 
     /**
      * Checks the network again because onRefresh and onLoadMore call this later; callers pass
-     * mSearchMedicineDiseaseId, and searchResultListener handles the result.
+     * mSearchMedicineDiseaseId. Page 1 replaces the medicine list and any later page is appended
+     * to it, both for a result and for a failure. A later page is not asked for while another
+     * search is still waiting, and every search that goes ahead makes earlier results be ignored.
      */
     public void getMedicineByDiseaseId(String diseaseId, int page) {
+        if (page > 1 && mPendingMedicinePage != 0) {
+            // The search still waiting answers the list; asking again would fetch the same page.
+            return;
+        }
+        // Any search still waiting is superseded: its result no longer matches the serial.
+        mMedicineSearchSerial++;
+        mPendingMedicinePage = 0;
         if (!CommonUtil.getCurrentNetType(this).equals("null")) {
+            mPendingMedicinePage = page;
             SearchEngine.getInstance(this).searchMedicineByDiseaseId(diseaseId, DEFAULT_PAGE_SIZE,
-                    page, searchResultListener);
+                    page, new MedicineSearchListener(mMedicineSearchSerial, page));
+        } else if (page > 1) {
+            // Without a network a further page fails on its own, keeping what is already shown.
+            mMedicineFragment.addData(null, false, false);
         } else {
             mMedicineFragment.refreshData(null, false, false);
         }
@@ -304,14 +330,15 @@
     @Override
     public void onRefresh(int sortFlag, String category, String brand, int hasPrice) {
 
-        // A refresh always asks for page 1, which the listener treats as a replacement of the
-        // list.
+        // A refresh always asks for page 1, whose result replaces the list; the result of any
+        // search still waiting is no longer used.
         getMedicineByDiseaseId(mSearchMedicineDiseaseId, 1);
     }
 
     @Override
     public void onLoadMore(int sortFlag, String category, String brand, int hasPrice) {
         // Asks for the page after the last one reported: with curPage 2, this requests page 3.
+        // Nothing is asked for while another search is still waiting.
         getMedicineByDiseaseId(mSearchMedicineDiseaseId, curPage + 1);
     }
 
@@ -322,12 +349,28 @@
     }
 
     /**
-     * Handles every medicine search started here: the first load, refresh and load more.
-     */
-    private SearchResultListener searchResultListener = new SearchResultListener() {
+     * Handles one medicine search started here, the first load, a refresh or a load more,
+     * knowing which search it belongs to and which page it asked for.
+     */
+    private class MedicineSearchListener implements SearchResultListener {
+
+        private final int serial;
+        private final int requestedPage;
+
+        MedicineSearchListener(int serial, int requestedPage) {
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         public void handleSearchResult(SearchResult result) {
+            // A result for a search that was superseded, or that comes after onDestroy, is dropped.
+            if (serial != mMedicineSearchSerial) {
+                return;
+            }
+            mPendingMedicinePage = 0;
+            // Page 1 replaces the list and a later page is appended, whether it succeeded or not.
+            boolean replace = requestedPage == 1;
 
             if (result instanceof SearchMedicineResult) {
                 SearchMedicineResult medicinesResult = (SearchMedicineResult) result;
@@ -340,22 +383,27 @@
                     // gives true, and page 5 of 5 gives false.
                     hasMore = (list.getData().getCurrentPage() < list.getData().getTotal()) ? true : false;
                     curPage = list.getData().getCurrentPage();
-                }
-                // When the list is missing, curPage keeps its old value: a failed first load
-                // (curPage 1) replaces the list with nothing, while a failed load-more after page
-                // 2 calls addData with null data and no more pages.
-                if (curPage == 1) {
+                } else if (replace) {
+                    // A failed page 1 leaves an empty list, so paging starts over from it.
+                    curPage = 1;
+                }
+                // When the list is missing for a later page, curPage keeps its old value and
+                // addData gets null data and no more pages.
+                if (replace) {
                     mMedicineFragment.refreshData(data, hasMore, result.isSucceed());
                 } else {
                     mMedicineFragment.addData(data, hasMore, result.isSucceed());
                 }
-            } else {
+            } else if (replace) {
                 // Any other result type is shown as a failed, empty list.
                 mMedicineFragment.refreshData(null, false, false);
+            } else {
+                // For a later page it fails only that page, keeping what is already shown.
+                mMedicineFragment.addData(null, false, false);
             }
         }
 
-    };
+    }
 
     /**
      * Inflates fresh loading content with its animation each call, sets it on the shared dialog
@@ -400,6 +448,9 @@
         super.onDestroy();
         // Requests under way are cancelled, so no reply reaches the closed screen.
         mRequestQueue.cancelAll(this);
+        // Medicine searches do not go through the queue; moving the serial on makes a result
+        // that still arrives be dropped.
+        mMedicineSearchSerial++;
         // Stopped after cancelling, so the queue's dispatchers are shut down once the screen is
         // gone.
         mRequestQueue.stop();
